In the SIP discard sheet, the spacing between the two buttons is taken entirely from the primary button, while the secondary discard button gives up nothing. When both get equal room, the primary button is therefore drawn narrower than its neighbour. Both buttons should give up the same amount, so that equal slots give equal buttons, and the overall gap should stay as it is today.

The modifier for the discard button is the bare result of constrainAs on negativeBtnRef. The modifier for the primary button is the result of constrainAs on positiveBtnRef followed by a start padding of the full R.dimen.sz_spacing_glacial. Because that padding comes after the constraint call, it lies inside the space the constraint layout assigns to the button. The primary button therefore loses the whole spacing from its own slot, and the discard button loses none of its slot.

Suppose the dimension resolves to 16 dp and each button is given a slot of 160 dp. Today the discard button is drawn 160 dp wide and the primary button 144 dp wide, with 16 dp between them. If each side carries half of the spacing, both buttons are 152 dp wide and the gap is still 8 + 8 = 16 dp. The constraint blocks probably split the row evenly, which is the case where the difference shows, but that still has to be checked in the closures that build them. If the buttons wrap their content instead, say at 80 dp and 60 dp, the pair takes 156 dp both before and after, so that arrangement loses nothing.

I resolve the dimension once, before the first modifier is built, and derive halfSpacing from it. The discard button then takes halfSpacing as end padding and the primary button takes it as start padding. Another option is to move the gap into the constraint blocks as margins, but those are separate closures that receive only the other button's reference, so they would need a new parameter for the sake of a purely visual correction. Keeping padding after constrainAs on both sides leaves the references and the remembered blocks alone. Start and end are also layout-direction aware, so the two halves still meet between the buttons in a right-to-left layout, provided the constraints mirror as well.

The padding call already accepts the resolved value as a Dp, so dividing it by 2 is ordinary Dp arithmetic, and only the Dp import is needed for the explicit type. The resolve call now runs ahead of the discard button on every pass through this body, so its position in the composition stays stable. The comment about padding following constrainAs now applies to both buttons, so it belongs beside the shared value.

Two effects deserve attention. The discard label has slightly less room in an equal slot, 8 dp less in the example, so a long translation may wrap or truncate sooner. Each padding is also rounded to whole pixels separately, so a 15 dp spacing at density 1 becomes 8 + 8 = 16 pixels instead of 15, a difference I accept. A layout test should give the sheet a fixed width and assert that both buttons are equally wide and that the distance between them matches the dimension within one pixel, in both layout directions.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.tortetra.dbat.ui.component.button.ButtonSize
 import com.tortetra.dbat.ui.component.button.ButtonVariant
 import com.syrerix.invest.R
@@ -50,7 +51,13 @@
       }
 
       composer.endReplaceableGroup()
+      // Padding is applied after constrainAs, so it is taken out of the slot that the constraints
+      // give each button. Both buttons carry half of the spacing on the side where they meet;
+      // for example, with a spacing of 16 dp, two slots of 160 dp hold two buttons of 152 dp.
+      val buttonSpacing: Dp = DimenResolver.resolve(R.dimen.sz_spacing_glacial, composer, 6)
+      val halfSpacing: Dp = buttonSpacing / 2
       var buttonModifier: Modifier = layoutScope.constrainAs(Modifier, negativeBtnRef, remembered as (Any?) -> kotlin.Unit)
+          .padding(end = halfSpacing)
       val negativeVariant: ButtonVariant = ButtonVariant.SECONDARY
       val negativeText: String = discardText
       val buttonSize: ButtonSize = ButtonSize.LARGE
@@ -75,9 +82,10 @@
       }
 
       composer.endReplaceableGroup()
-      // Padding is applied after constrainAs, to the modifier that the constraint call returned.
+      // The other half of the spacing; together with the end padding of the negative button it
+      // makes up the full gap.
       buttonModifier = layoutScope.constrainAs(Modifier, positiveBtnRef, remembered as (Any?) -> kotlin.Unit)
-          .padding(start = DimenResolver.resolve(R.dimen.sz_spacing_glacial, composer, 6))
+          .padding(start = halfSpacing)
       val positiveVariant: ButtonVariant = ButtonVariant.PRIMARY
       val positiveText: String = noText
       composer.startReplaceableGroup(-647228842)
